The publishing tests cover a photo run through the black-and-white filter and confirmed, and a filter screen that cannot read its photo. Nothing covers a user who opens the filter screen, tries a filter and then backs out without confirming. In that case the post should carry the photo exactly as picked and cropped, and the device's picture store should not gain a filtered copy. A regression there would silently publish a filtered photo the user turned down. A case is wanted that pins this behaviour down from picking to the published post.

The first test walks the whole path. It picks two photos, crops them, taps the first photo tile to open `FliterActivity`, taps the second entry of `addFilterImageLayout` (black and white) and confirms with the `right` button. It then hands the filter's result back to the sending screen and publishes. The last test builds `FliterActivity` directly on a file that does not exist and expects it to finish during setup with result code 1000. The space between those two is uncovered: a readable photo, a filter chosen, and then the back button. That is the ordinary way a user changes their mind, and a mistake there would publish a photo the user rejected.

I want a new test that follows the first test's path with a single red picture. It uses `picture(120, 80, Color.RED)`, which is landscape so the square check still shows that cropping happened. The test waits for a grid of one child and selects it. It runs the crop screen and checks that the sending screen shows one photo plus the add tile, a child count of 2. It then opens the filter on tile 0, taps the black-and-white entry and calls `filter.onBackPressed()` in place of clicking `right`. The filter's result code and result intent go back through `receiveResult`, as in the other tests. Whatever the filter reports when backed out of is what the sending screen really receives.

The test makes two checks before publishing. First, `pics` still has 2 children, so backing out neither removed the photo nor added a tile. Second, the `Media` store has the same size as just before the filter opened. The provider's comment says `FliterActivity` saves into it, and `insert` grows `Media.files` by one per save. A filter that writes its output before it is confirmed would show up as a larger list. I take the size just before the filter rather than asserting a fixed 1. The crop screen may probably save through the same provider, and a fixed number would then test the crop screen by accident.

After publishing, the test waits for the post at the top of the feed, as the others do, and expects exactly one image URL. It downloads the image and checks that it is square. Its centre must still be strongly red: red above 200 and blue below 50. This is the mirror of the existing "unfiltered" check on the blue photo. Under the black-and-white filter the centre's red and blue channels come within 8 of each other, per the first test's check. A pure red JPEG at quality 95 stays close to red 255 and blue 0. So a wrongly applied filter gives something like equal channels near a mid grey, which fails the red-above-200 bound. An untouched photo passes with a wide margin.

The centre pixel is computed as `getPixel(getWidth() / 2, getHeight() / 2)` in two places in the first test already. The new test needs it a third time, so I add a small `centre(Bitmap)` helper next to `download` and use it in both tests. The values read are the same, so the first test's checks are unchanged. Only the repeated arithmetic goes.

I log in with the same account as the first test, "13800000002". That account is the one the first test already uses, and each post's content carries `System.nanoTime()`. The `top` lookup therefore finds this test's post and not another's. `Media.files` is cleared in `@Before`, so the single seeded picture is the only one in the picker, and the wait for a child count of 1 is exact.

One alternative is to drive the cancel through a close button on the filter screen. The back press is the platform's own way out, and it needs no guess about that screen's layout beyond what the file already uses. Another alternative is to check only the tile count, but that would not catch a filter applied to the stored photo behind an unchanged tile. The downloaded pixel is what the user actually publishes.

The class javadoc lists what the tests cover, so it gains "a filter backed out of". The file's header comment describes how every test proceeds, and the new test follows that pattern. It logs in, seeds a picture, opens the community tab, builds each started activity from its intent and hands results back by hand, so the header stays accurate.

@@ -65,7 +65,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a post: pick photos, crop, filter, write, publish, share; the picker's cap, the photos' order. */
+/** Publishing a post: pick photos, crop, filter, write, publish, share; the picker's cap, the photos' order, a filter backed out of. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishTest {
@@ -211,6 +211,11 @@
 		}
 	}
 
+	/** The colour at the middle of a picture, where cropping keeps the photo's own colour. */
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
 	private static void publish(SocialSendInvitationActivity send, String content) {
 		((EditText) send.findViewById(R.id.social_send_content)).setText(content);
 		send.findViewById(R.id.social_send_done).performClick();
@@ -272,11 +277,11 @@
 		Bitmap first = download(post.getImg().get(0)), second = download(post.getImg().get(1));
 		assertEquals("cropped square", first.getWidth(), first.getHeight());
 		assertEquals("cropped square", second.getWidth(), second.getHeight());
-		int grey = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
+		int grey = centre(first);
 		// The red photo passed through the black-and-white filter, so its centre pixel should have
 		// red and blue channels within 8 of each other.
 		assertTrue("black and white", Math.abs(Color.red(grey) - Color.blue(grey)) < 8);
-		int blue = second.getPixel(second.getWidth() / 2, second.getHeight() / 2);
+		int blue = centre(second);
 		// The second photo was not filtered, so its centre should stay strongly blue with little
 		// red.
 		assertTrue("unfiltered", Color.blue(blue) > 200 && Color.red(blue) < 50);
@@ -352,6 +357,54 @@
 	}
 
 	@Test
+	public void aFilterBackedOutOfLeavesThePhotoAsItWasAndSavesNothing() throws Exception {
+		login("13800000002", "123456");
+		picture(120, 80, Color.RED);
+		Activity main = community();
+		main.findViewById(R.id.sendSoical).performClick();
+		SocialSendInvitationActivity send = Robolectric.buildActivity(SocialSendInvitationActivity.class,
+				nextStarted(main)).setup().get();
+		ViewGroup pics = (ViewGroup) send.findViewById(R.id.social_send_pics);
+		pics.getChildAt(0).performClick();
+		IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		SelectMulImgActivity picker = Robolectric.buildActivity(SelectMulImgActivity.class, pick.intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.selectmulimg_grid);
+		waitUntil("the device's pictures", () -> grid.getChildCount() == 1);
+		grid.getChildAt(0).findViewById(R.id.id_item_select).performClick();
+		picker.findViewById(R.id.selectmulimg_done).performClick();
+		shadowOf(send).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+		IntentForResult cropping = shadowOf(send).getNextStartedActivityForResult();
+		CropMainActivity crop = Robolectric.buildActivity(CropMainActivity.class, cropping.intent).setup().get();
+		crop.findViewById(R.id.crop_done).performClick();
+		shadowOf(send).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertEquals("one photo and the add tile", 2, pics.getChildCount());
+
+		// The black-and-white filter is chosen but never confirmed: backing out must drop it.
+		int stored = Media.files.size();
+		pics.getChildAt(0).performClick();
+		IntentForResult filtering = shadowOf(send).getNextStartedActivityForResult();
+		FliterActivity filter = Robolectric.buildActivity(FliterActivity.class, filtering.intent).setup().get();
+		((ViewGroup) filter.findViewById(R.id.addFilterImageLayout)).getChildAt(1).performClick(); // 黑白
+		filter.onBackPressed();
+		shadowOf(send).receiveResult(filtering.intent, shadowOf(filter).getResultCode(),
+				shadowOf(filter).getResultIntent());
+		// The filter saved no copy of its own into the device's pictures, and the photo tile stays.
+		assertEquals("nothing saved", stored, Media.files.size());
+		assertEquals("one photo and the add tile", 2, pics.getChildCount());
+
+		String content = "未加滤镜 " + System.nanoTime();
+		publish(send, content);
+		waitUntil("the new post at the top of the feed", () -> top(main.findViewById(R.id.main_layout), content) != null);
+		ImageList post = top(main.findViewById(R.id.main_layout), content);
+		assertEquals(1, post.getImg().size());
+		Bitmap photo = download(post.getImg().get(0));
+		assertEquals("cropped square", photo.getWidth(), photo.getHeight());
+		// The red photo should come through strongly red, not grey.
+		int red = centre(photo);
+		assertTrue("unfiltered", Color.red(red) > 200 && Color.blue(red) < 50);
+	}
+
+	@Test
 	public void aPhotoThatCannotBeReadLeavesTheFilterAsCancelled() {
 		File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
 		// The file uri points at a file that is never created, and position 0 is passed along as
